The skill detail screen gives the user nothing to pass on except the expert's numeric ID, which the copy icon puts on the clipboard. Someone who wants to recommend a skill to a friend has to retype the game, rank, price and the rest. A long press on that icon should offer two choices: copy a readable text summary of the skill, or send it through the system share sheet. Details the skill does not have should be left out. While the skill is still loading, a short message should appear instead. A normal tap must keep copying only the ID.

The copy icon m_fushi has a single behaviour today. Its click handler takes the text of text_vip, strips the "ID:" prefix, puts the remainder on the clipboard and shows "复制成功". For a user whose label reads "ID:1024" the clipboard therefore holds "1024" and nothing else. A friend who receives that number learns neither which game the skill is for nor what it costs, although the screen has just displayed all of it.

The data for a better text is already in the activity's reach. The observer in startObserve receives the whole detail object and copies fields such as userId, nickName and headPic into vars. It does not do so consistently, though. For gameServer it only writes to the view, so the readable label exists in god_gameServer and nowhere else. A summary needs that label, together with the rank, the description, the expertise position and the time slots, in a form that code outside the observer can read.

One option is to assemble the summary by reading the TextViews back, as the ID copy does. I decide against it. Before the detail arrives, the views hold whatever the layout gives them, so placeholder text could end up in a message to a friend. The view texts may also carry their own prefixes, and a long list of findViewById calls plus replace calls would break whenever a label changes. Filling the vars that the activity already declares for these fields is simpler and follows what the observer does for nickName.

I fill gameRankName, description, expertisePosition and orderTimeSlots through string templates. A template accepts a value of any type and turns a null into the text "null" without throwing, so these assignments add no new way for the observer to fail. The price of this choice is that "null" has to be recognised later. I do that in one place, when a line of the summary is formed, and leave the assignments free of checks.

The gameServer code deserves its own function. The present lines first write the raw code to the view, then call toInt on it up to twice and overwrite the text: 1 gives "QQ", 2 gives "微信", and any other integer gives the number itself. If I kept that chain and added a second one for the summary, the two mappings could drift apart. With gameServerLabel the code is parsed once, the result goes into the gameServer var, and both the view and the summary use it.

The visible result of that step stays the same. For code 2 the present lines set "2" and then "微信" within the same callback, and the new lines set "微信" directly. For code 3 both show "3". A non-numeric code such as "abc" makes toInt throw NumberFormatException today, and it still does. I keep that on purpose, because a decision about bad codes has nothing to do with sharing.

The summary has one labelled line per field. Take a skill with nickName "player1", userId 1024 and gameServer 2, whose expertisePosition is null. Today the most the user can take away is "1024". With the new lines, the text begins with "大神: player1" and "ID: 1024", contains "游戏方式: 微信", and has no line for the expertise position at all. The var holds "null" in that case, and shareLine returns null for it, so listOfNotNull drops the entry.

Whitespace needs some care as well. A description is probably free text typed by the expert, so it may contain line breaks. If it went in unchanged, a value such as "line one", an empty line and "line two" would break the pattern of one line per field. shareLine collapses each run of whitespace to a single space, which gives "介绍: line one line two". An empty or blank value is dropped like a missing one. A nickname that is literally "null" would be dropped too, which I accept.

For the entry point I choose a long press on the existing icon. A separate button would need a layout change, and the icon is already where the user goes to take something away from this screen. A tap keeps its present meaning, so nobody who relies on the quick ID copy is affected. The long-press listener returns true, which stops the same gesture from also triggering the tap handler and copying the ID behind the menu.

The long press opens a small dialog with two entries because the two ways of passing text on serve different habits. Copying suits someone who already has a chat open, while the share sheet suits someone who wants to pick the target afterwards. The platform AlertDialog is enough for this, and a cancel button closes it without any effect. The text is built before the dialog appears, so both entries use the same content even if a new detail value arrives while the menu is open.

The moment before loading matters, because the vars start as empty strings. I test userId for emptiness, since the observer gives it a value whenever a detail arrives. Even a null userId turns into the text "null" there, which is not empty, so the menu still opens and only the ID line is missing. If the vars are still empty, the user sees "资料加载中，请稍后再试" and no dialog. Without that check the menu would offer an empty text.

Both clipboard actions end in the same three steps: create the clip, set it, and show the confirmation. I move these into copyText and let the tap handler call it with the same expression it uses now. The tap still turns "ID:1024" into "1024" and still shows "复制成功". For the share sheet, I send a plain text ACTION_SEND intent wrapped in createChooser, so the system shows its own screen even when no installed app accepts text.

The comment at the top of the file needs attention too. It lists what the user can do on this screen, and it says that the click handlers send empty strings until the detail has arrived. The long press departs from that rule by refusing to act, so the comment has to mention both the new action and the exception. The remark about the numeric codes moves to gameServerLabel, where the mapping now lives.

A test should pin down the text first: a full detail gives every line in a fixed order, and a detail with a null position and blank time slots gives neither of those lines. It should check the labels for codes 1, 2 and 3, both on the view and in the summary. On the interaction side, a tap must leave only "1024" on the clipboard, a long press before loading must show the message without a dialog, and a long press after loading must not change the clipboard until an entry is chosen.

@@ -1,14 +1,18 @@
 /*
  * Shows one expert skill on a detail screen and lets the user order it, chat with the expert, open
- * their profile, play a voice sample or copy their ID. initData reads the skill id from the
- * launching intent and asks GreatGodViewModel for the detail. startObserve binds the result to
- * views and copies its fields into the activity's vars. The click handlers in initEvent read those
- * vars, so until detail_result has delivered a value they send empty strings.
+ * their profile, play a voice sample, copy their ID, or pass on a text summary of the skill.
+ * initData reads the skill id from the launching intent and asks GreatGodViewModel for the detail.
+ * startObserve binds the result to views and copies its fields into the activity's vars. The click
+ * handlers in initEvent read those vars, so until detail_result has delivered a value they send
+ * empty strings. The long press that opens the share menu is the exception: it only shows a
+ * message until then.
  */
 package com.bellenor.yunyun.great_god.activity.skills
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
 import android.view.View
@@ -81,6 +85,18 @@
     }
 
     private val TAG = "SkillsDetailActivity"
+
+    // Turns the numeric gameServer code into the text shown to the user: 1 gives "QQ", 2 gives
+    // "微信", and any other integer, such as 3, gives the number itself. A non-numeric code makes
+    // toInt throw.
+    private fun gameServerLabel(code: String): String {
+        return when (code.toInt()) {
+            1 -> "QQ"
+            2 -> "微信"
+            else -> code
+        }
+    }
+
     override fun startObserve() {
         // Runs for each new detail value while the activity is active, and refreshes both the
         // views and the vars that the click handlers in initEvent send on.
@@ -96,6 +112,12 @@
             userId = it.userId.toString()
             nickName = it.nickName
             headPic = it.headPic
+            // These vars feed the shared summary. The templates turn a null value into the text
+            // "null", which shareLine leaves out.
+            gameRankName = "${it.gameRankName}"
+            description = "${it.description}"
+            expertisePosition = "${it.expertisePosition}"
+            orderTimeSlots = "${it.orderTimeSlots}"
             // Glide shows the launcher icon instead when the image fails to load; the same
             // fallback is used for the game icon and the qualification photo.
             Glide.with(this).load(it.headPic).error(R.mipmap.ic_launcher_app).into(
@@ -116,17 +138,10 @@
             findViewById<TextView>(R.id.god_des).text = it.description
             Glide.with(this).load(it.qualificationImage).error(R.mipmap.ic_launcher_app)
                 .into(findViewById<ImageView>(R.id.god_base_image))
-            findViewById<TextView>(R.id.god_gameServer).text = it.gameServer.toString()
-
-            // gameServer is a numeric code: 1 shows "QQ", 2 shows the second label, and any other
-            // integer, such as 3, shows the number itself. A non-numeric value makes toInt throw.
-            if (it.gameServer.toString().toInt() == 1) {
-                findViewById<TextView>(R.id.god_gameServer).text="QQ"
-            }else if (it.gameServer.toString().toInt() == 2){
-                findViewById<TextView>(R.id.god_gameServer).text="微信"
-            } else {
-                findViewById<TextView>(R.id.god_gameServer).text=it.gameServer.toString()
-            }
+            // The var keeps the readable label, not the code, so that the view and the shared
+            // summary show the same text.
+            gameServer = gameServerLabel(it.gameServer.toString())
+            findViewById<TextView>(R.id.god_gameServer).text = gameServer
             findViewById<TextView>(R.id.god_expertisePosition).text = it.expertisePosition.toString()
             // A null or empty orderTimeSlots clears the text rather than showing "null".
             if (it.orderTimeSlots == null || it.orderTimeSlots.equals("")) {
@@ -140,6 +155,64 @@
                 findViewById<LinearLayout>(R.id.voice_layout).visibility = View.GONE
             }
         })
+    }
+
+    // Builds one labelled line of the summary, or returns null when the skill has no such detail.
+    // "null" is the text that a null value turns into in startObserve. Line breaks inside the value
+    // become spaces, so each detail stays on one line.
+    private fun shareLine(label: String, value: String): String? {
+        val text = value.trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty() || text == "null") {
+            return null
+        }
+        return "$label: $text"
+    }
+
+    // Summary of the loaded skill, one detail per line; missing details are left out.
+    private fun buildShareText(): String {
+        return listOfNotNull(
+            shareLine("大神", nickName),
+            shareLine("ID", userId),
+            shareLine("游戏", gameName),
+            shareLine("段位", gameRankName),
+            shareLine("价格", price),
+            shareLine("游戏方式", gameServer),
+            shareLine("擅长位置", expertisePosition),
+            shareLine("时间", orderTimeSlots),
+            shareLine("介绍", description)
+        ).joinToString("\n")
+    }
+
+    // Lets the user copy the summary or send it to another app. The text is built before the menu
+    // opens, so both choices use the same content.
+    private fun showShareMenu() {
+        val shareText = buildShareText()
+        AlertDialog.Builder(this)
+            .setTitle("分享技能")
+            .setItems(arrayOf("复制资料", "分享给好友")) { _, which ->
+                if (which == 0) {
+                    copyText(shareText)
+                } else {
+                    sendShareText(shareText)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens the system share sheet with the summary as plain text.
+    private fun sendShareText(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享技能"))
+    }
+
+    private fun copyText(text: String) {
+        val clip = ClipData.newPlainText(null, text)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        showToast("复制成功")
     }
 
     override fun initEvent() {
@@ -174,13 +247,21 @@
 
             }
         }
+        findViewById<ImageView>(R.id.m_fushi).setOnLongClickListener {
+            // userId is empty only until startObserve has filled the vars, and before that there
+            // is nothing to share.
+            if (userId.isEmpty()) {
+                showToast("资料加载中，请稍后再试")
+            } else {
+                showShareMenu()
+            }
+            // Returning true keeps the same press from also copying the ID.
+            true
+        }
         findViewById<ImageView>(R.id.m_fushi).setOnClickListener {
             // Copies the ID from the displayed text rather than from userId: "ID:1024" becomes
             // "1024". Before the detail arrives, the copied text is whatever the layout holds.
-            val clip = ClipData.newPlainText(null,findViewById<TextView>(R.id.text_vip).text.toString().replace("ID:",""))
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(clip)
-            showToast("复制成功")
+            copyText(findViewById<TextView>(R.id.text_vip).text.toString().replace("ID:",""))
         }
 
     }
